Once the photo has been dragged, pinched or rotated on top of the background, there is no way back to where it started. Getting it straight and at its original size again means undoing every gesture by hand, and a rotation of a few degrees is almost impossible to undo exactly. Users expect a quick way to start over without leaving the screen. Two quick taps on the photo, without dragging, should put it back to its original untransformed position, size and angle. Single taps, drags and pinches should behave exactly as they do now.

All photo gestures go through onTouch. ACTION_DOWN snapshots imageMatrix into savedMatrix and records startPoint. ACTION_MOVE rebuilds imageMatrix from that snapshot, adding a translation in DRAG mode or a scale and rotation in ZOOM mode. Every event ends with view.setImageMatrix(imageMatrix). Nothing ever clears imageMatrix, so each gesture builds on the last and the transform only grows. A tap today is a DOWN, perhaps a few tiny MOVEs, and an UP that sets mode to NONE. That has no effect beyond a sub-pixel shift, so a double tap is free to carry a meaning.

I want a double tap to reset imageMatrix. The field starts as new Matrix(), which is the identity, and that identity is what the first touch applies to the view. So resetting to identity returns the photo to the state the gesture code starts from. This probably relies on the photo view using a matrix scale type, which the existing setImageMatrix calls suggest, but the layout still has to be checked. I reset savedMatrix as well. ACTION_DOWN re-snapshots it anyway, so this only keeps the two matrices consistent after a reset.

I could attach a GestureDetector with an OnDoubleTapListener. The switch in onTouch, though, already tracks everything I need: startPoint from ACTION_DOWN, and a mode that is still DRAG at ACTION_UP only when no second finger came down. A detector would receive the same stream in parallel, and I would have to reconcile its idea of a tap with the hand-written state machine. Extending the ACTION_UP case keeps one source of truth and uses only ViewConfiguration from the platform, for the touch slop, the double-tap slop and the double-tap timeout. That is the one new import.

The rule at ACTION_UP works like this. A release counts as a tap only if mode is still DRAG and the finger ended within the scaled touch slop of startPoint. For a tap, if an earlier tap is pending, this gesture's down time is within the double-tap timeout of that tap's up time, and the two points lie within the double-tap slop, the transform is reset and the pending tap is cleared. Otherwise this tap becomes the pending one, storing its event time in lastTapTime and its position in lastTapPoint. A release that is not a tap clears lastTapTime, so a drag between two taps breaks the pair. Comparing the second down time with the first up time follows the platform's own double-tap definition, so a slowly released second tap still counts.

A worked example helps. Take a photo already rotated 30 degrees and scaled by 1.5. The first tap goes down and up at (200,300), with its up at time 1000. The second goes down at 1150 and up at (203,302). Today both taps leave imageMatrix as it was, and the photo stays rotated and scaled. With the change, the gap of 150 ms is within a typical double-tap timeout and the points are about 3.6 pixels apart. imageMatrix becomes the identity, and the final setImageMatrix shows the photo unrotated at its natural size. If the second down instead comes at 2000, the gap is too long. That tap becomes the new pending one and nothing resets, the same as today.

There are edge cases. A pinch sets mode to ZOOM and then NONE on ACTION_POINTER_UP, so its final ACTION_UP never counts as a tap and clears any pending one. A short drag under the touch slop does count as a tap. It has already moved the photo by a few pixels, which a completed double tap throws away anyway. After a reset lastTapTime is 0, so a third quick tap starts a new pair rather than resetting twice. The proximity check compares squared distances with the squared slop, so it needs no square root. The check goes into a small helper beside getPointerDistance, reused for both slops.

Nothing that callers use changes. The public fields, request codes and tasks stay as they are. The new state is two public fields next to the other gesture fields, and the new methods are additions. saveImage draws mainLayout as displayed, so a reset photo is saved exactly as shown.

A test should send two DOWN/UP pairs to photoView with MotionEvent.obtain after an earlier drag, and assert that imageMatrix.isIdentity() holds. A second case should space the taps beyond the double-tap timeout and assert the drag translation survives. A third should put a drag between the taps and check that no reset happens.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -434,6 +435,13 @@
     public float newAngle = 0f;
     public float oldAngle = 0f;
 
+    /**
+     * Up time and position of the last single-finger tap, used to recognise a double tap that
+     * puts the photo back to its untransformed position. lastTapTime is 0 when no tap is pending.
+     */
+    public long lastTapTime = 0;
+    public PointF lastTapPoint = new PointF();
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -472,6 +480,23 @@
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_UP:
+                // A second quick tap close to the first puts the photo back to its untransformed
+                // position. A finger that moved past the touch slop made a drag, not a tap.
+                if (mode == DRAG && isWithinSlop(startPoint.x, startPoint.y, event.getX(), event.getY(),
+                        ViewConfiguration.get(this).getScaledTouchSlop())) {
+                    if (lastTapTime != 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && isWithinSlop(lastTapPoint.x, lastTapPoint.y, event.getX(), event.getY(),
+                                    ViewConfiguration.get(this).getScaledDoubleTapSlop())) {
+                        resetPhotoTransform();
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
                 mode = NONE;
                 lastEvent = null;
                 break;
@@ -531,4 +556,24 @@
 
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Puts the photo back where it started, with no translation, scale or rotation. The snapshot
+     * is cleared too so both matrices agree until the next gesture begins.
+     */
+    public final void resetPhotoTransform() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+    }
+
+    /**
+     * True when two points lie no more than slop pixels apart. With a slop of 8, points 6 and 8
+     * pixels apart along each axis are 10 apart and so not within it.
+     */
+    public final boolean isWithinSlop(float x1, float y1, float x2, float y2, int slop) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
